Dialing from the secret-code dialog only works by tapping its button. The dialog opens with the soft keyboard already shown, but the keyboard's action key does nothing useful. From the first code field it does not move on to the second, and from the second it does not start the dial. Users have to dismiss or reach past the keyboard to hit the button.

The dialog should be usable from the keyboard alone. The action key on the first field should move to the second field. On the second field it should dial exactly as the button does today. The button must keep working unchanged.

Right now `onCreateView` inflates the layout and wires the only trigger, the click listener on `rechargeButton`. That listener checks that `codeEditText` is not empty and builds a `tel:` URI of the form `*661*` + first code + `*` + second code + `%23`. It wraps the URI in an `ACTION_CALL` intent, hands it to `Kalim` and then calls `dismiss()`. After wiring this, the method requests focus on `codeEditText` and forces the soft input visible with `SOFT_INPUT_STATE_VISIBLE`. So the dialog opens with the keyboard in the user's face, but nothing tells the editors what their action key should do. Whatever the layout gives them by default, probably a plain "done" that only hides the keyboard, pressing it never dials.

The dial logic lives inside an anonymous `onClick`. A second trigger should not copy it. I want one private method in the fragment that holds the body as it is now: the emptiness check on the first field, the URI building, `Kalim`, and the unconditional `dismiss()`. The button's `onClick` then calls that method, and the keyboard path calls the same method. The two paths cannot drift apart, and the explanatory comments about `%23` and the empty second field move along with the code they describe, so they stay true.

For the keyboard I set the IME options in code rather than relying on the layout. `codeEditText` gets `IME_ACTION_NEXT`, so its action key moves focus to the following field, which in this layout is probably `code2EditText`. `code2EditText` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. Setting the options in code keeps the behaviour in one place even if the layout XML never declares them. The catch is that a multi-line input type would turn the action key into a newline. Since these are codes, the fields are probably single-line numeric, which is worth confirming in the layout.

The editor listener fires for `IME_ACTION_DONE` from a soft keyboard. With a hardware keyboard the action id can be unspecified and an Enter `KeyEvent` arrives instead, and it arrives twice, once down and once up. I react to `actionId == EditorInfo.IME_ACTION_DONE` or to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and return true only then. That keeps a single physical press from dialing twice. Any other action returns false so the framework handles it as before. The `event != null` check matters because soft keyboards pass null for the event.

I am deliberately not changing what gets dialed. The current lines only check the first field, and an empty second field still produces a code such as `*661*1234*%23`. Tightening that is a separate decision about the USSD service, and this task is about how the dial is triggered, not about its validation. The keyboard path therefore behaves exactly like the button. With an empty first field it dials nothing and just closes the dialog.

Take codes 1234 and 5678. Today, typing them and pressing the keyboard's action key on the second field leaves the dialog open with nothing dialed, and tapping the button gives `tel:*661*1234*5678%23`. After the change, pressing Done on the second field gives that same URI through `Kalim` and dismisses the dialog, and the button still gives it too. With the first field empty and the second holding 5678, both the Done key and the button dismiss without starting any intent, the same as the button alone does now.

Supporting pieces are three new imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each from the platform the file already builds on. The header comment also has to mention the keyboard, because it currently says the dial happens "on its button". `Kalim` keeps its name and signature, since it is public and may be used elsewhere. The no-argument constructor that `Salekinnplus` uses to create the fragment is untouched.

A test, most likely an instrumented one, should pin down four things. Pressing the IME action on the second field with both codes filled starts an `ACTION_CALL` intent with the same URI as a button tap. The action key on the first field moves focus instead of dialing. A hardware Enter starts at most one intent. An empty first field closes the dialog through either path without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Dialog that reads two codes and, on its button, dials a USSD code built from them through
- * ACTION_CALL, then closes. The click listener builds the tel: URI, passes it to Kalim and
+ * Dialog that reads two codes and, on its button or the keyboard's done key in the second
+ * field, dials a USSD code built from them through ACTION_CALL, then closes. The action key
+ * of the first field moves on to the second. Both triggers build the tel: URI, pass it to Kalim and
  * dismisses the dialog whether or not a call started.
  */
 package com.ixdevan.benzaied.ussdservicesalg.mobilis;
@@ -9,12 +10,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevan.benzaied.ussdservicesalg.R;
 
@@ -37,18 +41,23 @@
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                submitCodes();
+            }
+        });
 
-                // Only the first field is checked. If it is empty, nothing is dialed. An empty
-                // second field still yields a code such as *661*1234*%23.
-                if (codeEditText.getText().toString().length() != 0) {
-                    // %23 is the percent-encoded '#', so the dialer gets a code that ends in #.
-                    // For codes 1234 and 5678 the URI is tel:*661*1234*5678%23.
-                    Uri uri = Uri.parse("tel:" + "*661*" + codeEditText.getText().toString() + "*" + code2EditText.getText().toString() + "%23");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-                    Kalim(callIntent);
+        // The first field's action key moves on; the second field's done key dials like the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCodes();
+                    return true;
                 }
-
-                dismiss();
+                return false;
             }
         });
         getDialog().setTitle(getResources().getString(R.string.changesecre));
@@ -56,6 +65,21 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return view;
+    }
+
+    private void submitCodes() {
+
+        // Only the first field is checked. If it is empty, nothing is dialed. An empty
+        // second field still yields a code such as *661*1234*%23.
+        if (codeEditText.getText().toString().length() != 0) {
+            // %23 is the percent-encoded '#', so the dialer gets a code that ends in #.
+            // For codes 1234 and 5678 the URI is tel:*661*1234*5678%23.
+            Uri uri = Uri.parse("tel:" + "*661*" + codeEditText.getText().toString() + "*" + code2EditText.getText().toString() + "%23");
+            Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+            Kalim(callIntent);
+        }
+
+        dismiss();
     }
 
     /**
